Switching a maintenance rule, or a whole transducer service, can report success when the change was not made. If no entry matches the rule, the request still goes out and the result is true. An entry that cannot be edited is skipped, and the result is still true. When the request itself fails, the service object in memory already carries the new statuses. The result should be true only if every selected entry was changed and the request went through. Otherwise nothing unfinished should be sent, and the service should keep the entries it had.

The loader's result is the only answer the user gets after flipping a maintenance switch, so it has to mean something precise. Today true means only that no exception reached the outermost handler. That is weaker than "the change was made", and the code differs from that meaning in three ways.

The first is a rule that matches nothing. Both the non-transducer branch of `applyRule` and `updateRegexps` loop over all keys and set the status only where the key equals `rule.alarmTypeId` and "re" equals `rule.rule`. Neither records whether that ever happened. Take regexps of `{"7":[{"re":"^A","status":"on"}]}` and a rule with `alarmTypeId` "7" and `rule` "^B", with `mode` true. The present loop changes nothing, `maintenanceModeRule` is called with the same content, and the method returns true.

The second is a swallowed error. The loops catch `Throwable` for each key, print the stack trace and move on. `applyMode` does this for whole handlers too, with its `JSONException` catch, and its comment even says that the request is sent if some handlers could not be edited. Suppose a transducer handler holds `{"regexps":{"7":["x"]}}`. `getJSONObject(0)` throws because "x" is not an object, the error is printed, the handler is sent as it was, and the loader answers true for a service that is not fully in maintenance.

The third is the state left in memory after a failure. `t.handlers = theService.handlers` and `t.regexps = theService.regexps` do not copy anything, so `t.handlers[i] = parsedObject` and `t.regexps.add(key, parsedArray)` write straight into the service the loader was given. If the web service call then throws, the result is false, but the "^A" entry from the example above already reads "maintenance" in `theService`. `MaintenanceComposeFragment` creates this loader and probably goes on using the same service object, so its screen could show a status the server never accepted.

All three come from the same gap: editing, checking and keeping the result are not separate steps. The same editing loop also exists three times, so a fix made in one copy would leave the other two behaving differently. I therefore want one function that edits a regexps object and says how many entries it selected, and callers that decide what that count means.

`updateRegexps` is the natural place. It will take the regexps object itself rather than the handler around it, so a handler's nested object and a service's top-level object can both be passed in. Its rule becomes nullable, and null means every entry is selected. That lets the transducer part of `applyMode` become a call to `applyRule(null)`, because the only real difference between the two transducer paths is which entries they select. Services that are not transducers keep their separate enable and disable calls.

`updateRegexps` will no longer catch anything. An entry that is not an object makes `getJSONObject` throw, the exception reaches the catch in `applyRule`, it is logged there, and the result is false before any request is made. With the "x" handler above, the new lines return false and send nothing. I prefer this to sending what can be sent, because a partly switched service that is reported as switched is exactly the fault I want to remove.

Not every oddity should be fatal, though. A handler without a regexps object has nothing to switch, and the transducer loop already sends it back as it is, so it stays acceptable for the whole-service switch as well. A key whose value is not an array holds no entries, so `optJSONArray` returning null simply skips it. An entry without "re" cannot be the one the rule names, so I check `has("re")` before comparing, and it does not hide a proper match elsewhere in the same array.

For the count, a `check` after editing covers the rule that matches nothing. It throws an `IllegalStateException` inside the existing try, so the failure is logged and returned in the same way as any other, with no second failure path. The count is of selected entries, not of entries whose status differed. Setting "maintenance" on an entry that already has it therefore still counts as success. The check applies only when there is a rule, because a whole-service switch on a transducer with no entries has nothing that can fail to match, and it should go on sending its request and returning true.

To keep the service consistent, the two kinds need slightly different handling. For regexps I can parse the edited JSON into a fresh `JsonObject`, give that to the request, and copy its keys into `theService.regexps` only after the call returns. A successful change therefore still ends up in the service object, which matters because other code may well read the new status from there. In the "^A" example with a request that throws, the stored status stays "on", and if the request succeeds it becomes "maintenance".

For handlers, the request object takes whatever collection the service holds, and the current code replaces its elements by index. Building a second collection would depend on its declared type. Remembering the old elements with `toList()` and writing them back by index in the catch does not, so I use that. The replaced elements are newly parsed objects, so the remembered ones are never edited and restoring them is exact. While the request is running, `theService` still shows the new handlers, as it does today. What changes is that they no longer stay there after a failure.

One small point concerns missing handlers. The old elements are remembered outside the try, so I use a safe call with `orEmpty()`. A null `handlers` then fails inside the try and yields false, instead of escaping the loader. The transducer code in `applyMode` reads `t.handlers.size` outside any try, so this case becomes gentler there too.

The constructor and the Boolean result keep their form, so the fragment needs no change to compile. What it will notice is false where it used to get true, for an unmatched rule or an unreadable entry. It presumably treats false as a failed change already, which is the right response in both cases, but its handling of the result still has to be checked. The imports of the Gson `JsonArray`, of `JSONArray` and of `JSONException` lose their last use and should go, and the comments that describe skipped keys and partly edited requests have to be corrected.

Tests should pin down the result, the request and the service object together. A matching rule should give true, one request, and the new status in the service. An unmatched rule should give false, no request and unchanged entries, for both kinds of service. A request that throws should give false and the old entries, again for both kinds. A transducer switch should cover one handler without regexps, which still succeeds, and one with an entry that is not an object, which fails without sending anything.

@@ -4,13 +4,13 @@
  * otherwise. Each branch splits again on isTransducerType: transducer services keep their regex
  * entries inside each handler's regexps object, while other services keep them in a top-level
  * regexps object. Entries are edited by converting the Gson JSON to org.json and back before the
- * patch is sent, and the result is false only when a throw reaches a branch's outer catch.
+ * patch is sent. The result is false when an entry cannot be edited, when no entry matches the
+ * given rule or when the request throws, and theService then keeps the entries it had.
  */
 package com.gardevo.eva.fragments.menu
 
 import android.content.Context
 import androidx.loader.content.AsyncTaskLoader
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.gardevo.eva.network.model.request.NetExternalServicePatch
@@ -18,8 +18,6 @@
 import com.gardevo.eva.network.model.response.services.NetExternalService
 import com.gardevo.eva.network.webservices.WebServicesFactory
 import com.gardevo.eva.utils.LogWrapper
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class MaintenanceModeLoader(
@@ -55,12 +53,17 @@
     }
 
     /**
-     * Sets the status of the entry whose key equals rule.alarmTypeId and whose "re" equals
-     * rule.rule, to "maintenance" when mode is true and "on" otherwise. All other entries are sent
-     * back unchanged.
+     * Sets the status of the selected entries to "maintenance" when mode is true and "on"
+     * otherwise, and sends all entries back. With a rule, the selected entries are those whose key
+     * equals rule.alarmTypeId and whose "re" equals rule.rule, and finding none is a failure.
+     * Without a rule, every entry is selected. After a failure theService has its old entries.
      */
-    private fun applyRule(rule: NetExternalService.NetRule): Boolean? {
+    private fun applyRule(rule: NetExternalService.NetRule?): Boolean? {
         return if (theService.isTransducerType) {
+            // The patch shares its handlers with theService, so a failure has to put these back.
+            val previous = theService.handlers?.toList().orEmpty()
+            var matched = 0
+
             try {
                 val t = NetExternalServiceTransducerPatch()
                 t.handlers = theService.handlers
@@ -72,7 +75,7 @@
 
                     // Handlers without a regexps object are sent back as they are.
                     if (regexpsObj is JSONObject) {
-                        updateRegexps(jobj, rule)
+                        matched += updateRegexps(regexpsObj, rule)
                     }
 
                     // Converted back to a Gson object for the patch; any throw in this loop
@@ -80,48 +83,36 @@
                     val parsedObject = JsonParser().parse(jobj.toString()) as JsonObject
                     t.handlers[i] = parsedObject
                 }
+                check(rule == null || matched > 0) { "No entry matches the rule" }
 
                 WebServicesFactory.getInstance().wsTas
                     .maintenanceTransducerModeRule(theService.type, theService.name, t)
 
                 true
             } catch (t1: Throwable) {
+                for (i in previous.indices) {
+                    theService.handlers[i] = previous[i]
+                }
                 LogWrapper.e(MaintenanceComposeFragment.TAG, "maintenanceModeCall", t1)
                 false
             }
         } else {
-            val t = NetExternalServicePatch()
-            t.regexps = theService.regexps
+            try {
+                val jobj = JSONObject(theService.regexps.toString())
+                val matched = updateRegexps(jobj, rule)
+                check(rule == null || matched > 0) { "No entry matches the rule" }
 
-            try {
-                val jobj = JSONObject(t.regexps.toString())
-                val itr = jobj.keys()
-
-                while (itr.hasNext()) {
-                    try {
-                        val key = itr.next()
-                        val ar = JSONArray(t.regexps[key].asJsonArray.toString())
-
-                        for (j in 0 until ar.length()) {
-                            // For example, with regexps {"7":[{"re":"^A","status":"on"}]}, a rule
-                            // with alarmTypeId "7" and rule "^A" and mode true sets that entry's
-                            // status to "maintenance".
-                            if (key == rule.alarmTypeId && ar.getJSONObject(j).getString("re") == rule.rule) {
-                                ar.getJSONObject(j).put("status", if (mode) "maintenance" else "on")
-                            }
-                        }
-
-                        val parsedArray = JsonParser().parse(ar.toString()) as JsonArray
-                        // add with an existing key replaces that key's array; a key that fails to
-                        // parse is printed and keeps its old array.
-                        t.regexps.add(key, parsedArray)
-                    } catch (t1: Throwable) {
-                        t1.printStackTrace()
-                    }
-                }
+                // The patch gets an object of its own, which theService takes over only after the
+                // request has gone through.
+                val t = NetExternalServicePatch()
+                t.regexps = JsonParser().parse(jobj.toString()) as JsonObject
 
                 WebServicesFactory.getInstance().wsTas
                     .maintenanceModeRule(theService.type, theService.name, t)
+
+                for ((key, entries) in t.regexps.entrySet()) {
+                    theService.regexps.add(key, entries)
+                }
                 true
             } catch (t1: Throwable) {
                 LogWrapper.e(MaintenanceComposeFragment.TAG, "maintenanceModeCall", t1)
@@ -131,77 +122,44 @@
     }
 
     /**
-     * Applies the same matching as the non-transducer branch to one handler's regexps object,
-     * editing it in place in jobj; a failing key is printed and skipped.
+     * Sets the status of the selected entries of one regexps object in place and returns how many
+     * were selected; a null rule selects all of them. A key whose value is not an array holds no
+     * entries, and an entry that is not an object throws.
      */
-    private fun updateRegexps(jobj: JSONObject, rule: NetExternalService.NetRule) {
-        val itr = jobj.getJSONObject("regexps").keys()
+    private fun updateRegexps(regexps: JSONObject, rule: NetExternalService.NetRule?): Int {
+        var matched = 0
+        val itr = regexps.keys()
 
         while (itr.hasNext()) {
-            try {
-                val key = itr.next()
-                val ar = jobj.getJSONObject("regexps")!!.getJSONArray(key)
+            val key = itr.next()
+            if (rule != null && key != rule.alarmTypeId) {
+                continue
+            }
 
-                for (j in 0 until ar.length()) {
-                    if (key == rule.alarmTypeId && ar.getJSONObject(j).getString("re") == rule.rule) {
-                        ar.getJSONObject(j).put("status", if (mode) "maintenance" else "on")
-                    }
+            val ar = regexps.optJSONArray(key) ?: continue
+            for (j in 0 until ar.length()) {
+                // For example, with regexps {"7":[{"re":"^A","status":"on"}]}, a rule with
+                // alarmTypeId "7" and rule "^A" and mode true sets that entry's status to
+                // "maintenance".
+                val entry = ar.getJSONObject(j)
+                if (rule == null || (entry.has("re") && entry.getString("re") == rule.rule)) {
+                    entry.put("status", if (mode) "maintenance" else "on")
+                    matched++
                 }
-
-                jobj.getJSONObject("regexps")!!.put(key, ar)
-            } catch (t1: Throwable) {
-                t1.printStackTrace()
             }
         }
+
+        return matched
     }
 
     /**
      * Switches a whole service. Transducers get every entry of every handler set to the one
-     * status, and the patch is sent even if some handlers could not be edited. Other services use
+     * status, and nothing is sent if one of the entries cannot be edited. Other services use
      * the separate enable and disable calls.
      */
     private fun applyMode(): Boolean? {
         return if (theService.isTransducerType) {
-            val t = NetExternalServiceTransducerPatch()
-            t.handlers = theService.handlers
-
-            val n = t.handlers.size
-            for (i in 0 until n) {
-                try {
-                    val jobj = JSONObject(t.handlers[i].toString())
-                    val itr = jobj.getJSONObject("regexps").keys()
-
-                    while (itr.hasNext()) {
-                        try {
-                            val key = itr.next()
-                            val ar = jobj.getJSONObject("regexps")!!.getJSONArray(key)
-
-                            for (j in 0 until ar.length()) {
-                                ar.getJSONObject(j).put("status", if (mode) "maintenance" else "on")
-                            }
-
-                            jobj.getJSONObject("regexps")!!.put(key, ar)
-                        } catch (t1: Throwable) {
-                            t1.printStackTrace()
-                        }
-                    }
-
-                    val parsedObject = JsonParser().parse(jobj.toString()) as JsonObject
-                    t.handlers[i] = parsedObject
-                } catch (jsonException: JSONException) {
-                    jsonException.printStackTrace()
-                }
-            }
-
-            try {
-                WebServicesFactory.getInstance().wsTas
-                    .maintenanceTransducerModeRule(theService.type, theService.name, t)
-
-                true
-            } catch (t1: Throwable) {
-                LogWrapper.e(MaintenanceComposeFragment.TAG, "maintenanceModeCall", t1)
-                false
-            }
+            applyRule(null)
         } else {
             try {
                 val wsTas = WebServicesFactory.getInstance().wsTas
